The exported BPMN has a diagram, but it only holds shapes for the flow nodes. Sequence flows get no edges, so a modeler opening the XML shows unconnected boxes. Swimlanes become lanes in the process, but the lanes get no shapes, so the lane structure cannot be seen either. The diagram should show every flow whose two ends are drawn as a routed connector, and every lane that has drawn nodes as a band around them. All of this should come from the node geometry the export already reads. Process semantics, ids and export order stay as they are.

Today toModel builds one BpmnPlane for the process and adds a BpmnShape for each node that has both a width and a height. The shape id is the flow node id plus "_di", and the bounds are copied from the node's x, y, width and height. Nothing else reaches the plane. The connection loop creates a SequenceFlow with source and target and registers it on both flow nodes, but gives it no diagram element. The swimlane block creates a LaneSet and a Lane per swimlane and fills flowNodeRefs, again with nothing in the plane. So the XML describes the process fully, but its diagram has only shapes: no connectors and no lane bands.

The fix belongs in toModel, because that is the only place that holds the node geometry and the flow nodes together. The first loop already builds a Bounds for each drawn node. The simplest way to reuse it is to remember it in a second map from Node to Bounds, filled next to flowNodes. A node without a shape never enters that map, and that absence decides what can be drawn later.

Shape creation now happens in two places: nodes and lanes. I will pull it into a small static helper, shape. It takes any BaseElement and four doubles, builds the Bounds, attaches the shape to the plane, and returns the BpmnShape. The id rule stays element id plus SHAPE_SUFFIX, so node shape ids are unchanged. The node call passes node.getX() and the other getters exactly as setX received them before, so the accepted inputs do not change. The lane call uses the returned shape to set it horizontal.

For sequence flows, an edge is drawn only when both the source and the target have bounds. That mirrors the rule that a node without width and height has no shape: a connector to a shape that does not exist would be meaningless. The edge id is the flow id plus the same "_di" suffix. Flow and node ids come from different uuids, so the ids do not collide. I am giving SHAPE_SUFFIX a comment that says it now names edges too, and keeping the constant's name so nothing else moves.

For routing I considered just joining the two shape centres. That draws a line through both shapes and looks nothing like a hand-made diagram. Instead I route orthogonally. I compare the distance between the centres on each axis. If the horizontal distance is at least the vertical one, the edge leaves the source through the side facing the target and enters the target through the opposite side. Otherwise it uses the top and bottom sides. When the centres are not level on the leaving axis, the route bends at right angles halfway between the two sides, which gives four waypoints. When they are level it is a straight two-point line.

Take a concrete case. The source is at x 100, y 100, width 100, height 80, so its centre is 150, 140. The target is at x 300, y 200 with the same size, so its centre is 350, 240. The horizontal distance 200 beats the vertical 100. The edge leaves at 200, 140 and enters at 300, 240, bending at x 250, so the waypoints are (200,140), (250,140), (250,240), (300,240). Today that flow has no edge at all. If the target sits at y 100 instead, its centre is 350, 140 and the route is just (200,140) to (300,140).

A flow from a node to itself needs its own case. Both centres are then equal, and the general rule would produce a straight line from the node's own right side back across it into its left side. Because bounds come from one map entry per node, a self loop shows up as the same Bounds object on both ends, so identity is enough to detect it. For that case the route leaves from the middle of the right side, runs out by LOOP_OFFSET, goes up to LOOP_OFFSET above the shape, crosses to the top centre and comes back down into the top. That is five waypoints that stay clear of the shape.

Boundary timers need nothing special. Their shape comes from their own node geometry like any other node. An outgoing flow from one is routed by the same rule, usually leaving through the bottom when the target is below.

Lanes are the harder part, because a Swimlane's own geometry is not something this method reads. What it can rely on is the bounds of the nodes in each lane. I draw each lane as a horizontal band around its drawn nodes. A lane is drawn only when at least one of its nodes has bounds, which the code detects by the top still being at or below the bottom after scanning. If every lane took its own left and right edges, the bands would be ragged and would not read as a pool of lanes. So all lanes share one left and one right edge, computed from every node that has a swimlane and a shape. Each lane's top and bottom come from its own nodes, and LANE_PADDING is added on every side.

Take the two nodes above, both in one lane. The shared edges are 100 and 400, and the lane's top and bottom are 100 and 280. With the padding of 30 the lane shape is at x 70, y 70, width 360, height 240. A second lane whose only drawn node spans y 400 to 480 gets a band from y 370 to 510 with the same x and width. A lane with no drawn node gets no shape but keeps its flowNodeRefs exactly as now.

One known limitation of deriving lanes from nodes: if a layer interleaves nodes of different swimlanes vertically, the bands overlap. I accept that because the data read here gives no better source. The bands still help more than their current absence, and the process semantics do not depend on them. Lane shapes are added after the node shapes and the edges in the plane, which modelers handle fine.

Nothing outside the diagram changes. Process, flow node, flow and lane ids, the order of the DTOs returned by export, and the lane set logic all stay the same. Callers iterating over export's result see the same list, with richer XML in each entry. I am adjusting the comments that described the diagram as shapes only: the file header, the class javadoc, the comment on the first loop and the comment on the lane block. The new imports are BpmnEdge from bpmndi and Waypoint from di. Both belong to the Camunda model library the file already uses.

A test should export a layer with two sized nodes joined by a connection and assert that there is a BPMNEdge with id flow-id plus "_di" and the expected waypoints. It should also check that a connection touching an unsized node yields no edge, that a self loop yields five waypoints above and to the right of the shape, and that a lane's shape bounds enclose its nodes with the padding, while a lane with only unsized nodes has none.

@@ -5,7 +5,9 @@
  * insertion-ordered map, so each layer is converted once and the order is depth-first from the
  * requested layer. toModel turns each node into a flow node with toFlowNode and keeps a
  * node-to-flow-node map, which later passes use to attach boundary timers, wire sequence flows and
- * fill lanes.
+ * fill lanes. The diagram gets a shape for each node with a size, an orthogonally routed edge for
+ * each sequence flow whose two ends have shapes, and a horizontal band for each lane that holds at
+ * least one node with a shape.
  */
 package com.dalvinex.scout.exporter.impl;
 
@@ -52,6 +54,7 @@
 import org.camunda.bpm.model.bpmn.instance.TimerEventDefinition;
 import org.camunda.bpm.model.bpmn.instance.UserTask;
 import org.camunda.bpm.model.bpmn.instance.bpmndi.BpmnDiagram;
+import org.camunda.bpm.model.bpmn.instance.bpmndi.BpmnEdge;
 import org.camunda.bpm.model.bpmn.instance.bpmndi.BpmnPlane;
 import org.camunda.bpm.model.bpmn.instance.bpmndi.BpmnShape;
 import org.camunda.bpm.model.bpmn.instance.camunda.CamundaConnector;
@@ -61,6 +64,7 @@
 import org.camunda.bpm.model.bpmn.instance.camunda.CamundaInputParameter;
 import org.camunda.bpm.model.bpmn.instance.camunda.CamundaMap;
 import org.camunda.bpm.model.bpmn.instance.dc.Bounds;
+import org.camunda.bpm.model.bpmn.instance.di.Waypoint;
 import org.camunda.bpm.model.xml.instance.ModelElementInstance;
 
 import java.util.ArrayList;
@@ -71,12 +75,16 @@
 
 /**
  * Exports a layer read from the Scout server, and each layer it links to, as BPMN2 for Camunda:
- * one process a layer, its ids the uuids made valid names.
+ * one process a layer, its ids the uuids made valid names, with a diagram of shapes, edges and
+ * lanes drawn from the node geometry.
  */
 public class ScoutExporterBPMN2Impl implements ScoutExporterBPMN2 {
     private static final String TARGET_NAMESPACE = "urn:scout:exporter";
     private static final String NAME = "name";
     private static final String MESSAGE_SUFFIX = "_message";
+    /**
+     * Appended to an element id to give the id of its diagram shape or edge.
+     */
     private static final String SHAPE_SUFFIX = "_di";
     private static final String HTTP_CONNECTOR = "http-connector";
     private static final String URL = "url";
@@ -84,6 +92,14 @@
     private static final String HEADERS = "headers";
     private static final String PAYLOAD = "payload";
     private static final String JAVASCRIPT = "javascript";
+    /**
+     * Space left around the nodes of a lane on every side of the lane's band.
+     */
+    private static final double LANE_PADDING = 30;
+    /**
+     * How far a flow from a node to itself runs out to the right of and above the node's shape.
+     */
+    private static final double LOOP_OFFSET = 20;
 
     /**
      * Used for every layer read, including each linked layer the recursion reaches.
@@ -149,6 +165,9 @@
         // Filled in node order. The later passes look flow nodes up here, so every node is
         // converted before any attachment, flow or lane refers to it.
         Map<Node, FlowNode> flowNodes = new HashMap<>();
+        // Holds the shape bounds of each node that was drawn; edges and lane bands are placed
+        // from these, and a node missing here has no shape to connect or enclose.
+        Map<Node, Bounds> nodeBounds = new HashMap<>();
         for (Node node : layer.getNodes()) {
             FlowNode flowNode = toFlowNode(model, definitions, process, node);
             flowNodes.put(node, flowNode);
@@ -156,15 +175,8 @@
             // as read.
             if (node.getWidth() != null && node.getHeight() != null) {
                 // For a flow node with id abc, the shape id is abc_di.
-                BpmnShape shape = model.newInstance(BpmnShape.class, flowNode.getId() + SHAPE_SUFFIX);
-                shape.setBpmnElement(flowNode);
-                Bounds bounds = model.newInstance(Bounds.class);
-                bounds.setX(node.getX());
-                bounds.setY(node.getY());
-                bounds.setWidth(node.getWidth());
-                bounds.setHeight(node.getHeight());
-                shape.setBounds(bounds);
-                plane.addChildElement(shape);
+                BpmnShape shape = shape(model, plane, flowNode, node.getX(), node.getY(), node.getWidth(), node.getHeight());
+                nodeBounds.put(node, shape.getBounds());
             }
         }
         // A second pass is needed because the activity a timer is attached to may come after the
@@ -185,20 +197,59 @@
             // incoming flows as well as the flow naming its own source and target.
             flow.getSource().getOutgoing().add(flow);
             flow.getTarget().getIncoming().add(flow);
+            // An edge is drawn only when both ends have a shape; for a flow with id abc, the edge
+            // id is abc_di.
+            Bounds sourceBounds = nodeBounds.get(connection.getSource());
+            Bounds targetBounds = nodeBounds.get(connection.getTarget());
+            if (sourceBounds != null && targetBounds != null) {
+                BpmnEdge edge = model.newInstance(BpmnEdge.class, flow.getId() + SHAPE_SUFFIX);
+                edge.setBpmnElement(flow);
+                for (double[] point : route(sourceBounds, targetBounds)) {
+                    Waypoint waypoint = model.newInstance(Waypoint.class);
+                    waypoint.setX(point[0]);
+                    waypoint.setY(point[1]);
+                    edge.getWaypoints().add(waypoint);
+                }
+                plane.addChildElement(edge);
+            }
         }
         // A lane set is added only when the layer has swimlanes; a node with no swimlane is in no
-        // lane.
+        // lane. A lane is drawn only when at least one of its nodes has a shape.
         if (!layer.getSwimlanes().isEmpty()) {
             LaneSet laneSet = model.newInstance(LaneSet.class);
             process.addChildElement(laneSet);
+            // All lane bands share one left and one right edge, taken from every node that is in
+            // a lane and has a shape, so the lanes line up as one column.
+            double laneLeft = Double.MAX_VALUE;
+            double laneRight = -Double.MAX_VALUE;
+            for (Node node : layer.getNodes()) {
+                Bounds bounds = nodeBounds.get(node);
+                if (node.getSwimlane() != null && bounds != null) {
+                    laneLeft = Math.min(laneLeft, bounds.getX());
+                    laneRight = Math.max(laneRight, bounds.getX() + bounds.getWidth());
+                }
+            }
             for (Swimlane swimlane : layer.getSwimlanes()) {
                 Lane lane = add(model, laneSet, Lane.class, swimlane);
+                double laneTop = Double.MAX_VALUE;
+                double laneBottom = -Double.MAX_VALUE;
                 for (Node node : layer.getNodes()) {
                     // Comparing by identity works because ScoutReader sets each node's swimlane to
                     // the layer's own Swimlane instance.
                     if (node.getSwimlane() == swimlane) {
                         lane.getFlowNodeRefs().add(flowNodes.get(node));
+                        Bounds bounds = nodeBounds.get(node);
+                        if (bounds != null) {
+                            laneTop = Math.min(laneTop, bounds.getY());
+                            laneBottom = Math.max(laneBottom, bounds.getY() + bounds.getHeight());
+                        }
                     }
+                }
+                // The band spans the lane's own nodes from top to bottom, with LANE_PADDING on
+                // every side; a lane none of whose nodes has a shape keeps its refs but no band.
+                if (laneTop <= laneBottom) {
+                    shape(model, plane, lane, laneLeft - LANE_PADDING, laneTop - LANE_PADDING,
+                            laneRight - laneLeft + 2 * LANE_PADDING, laneBottom - laneTop + 2 * LANE_PADDING).setHorizontal(true);
                 }
             }
         }
@@ -349,4 +400,71 @@
         parent.addChildElement(element);
         return element;
     }
+
+    /**
+     * Adds a shape for the element to the plane, with id equal to the element id plus _di.
+     */
+    private static BpmnShape shape(BpmnModelInstance model, BpmnPlane plane, BaseElement element, double x, double y, double width, double height) {
+        BpmnShape shape = model.newInstance(BpmnShape.class, element.getId() + SHAPE_SUFFIX);
+        shape.setBpmnElement(element);
+        Bounds bounds = model.newInstance(Bounds.class);
+        bounds.setX(x);
+        bounds.setY(y);
+        bounds.setWidth(width);
+        bounds.setHeight(height);
+        shape.setBounds(bounds);
+        plane.addChildElement(shape);
+        return shape;
+    }
+
+    /**
+     * Waypoints, as x and y pairs, for an edge from one shape to another. The edge leaves the
+     * source through the side facing the target and enters the target through the opposite side,
+     * bending at right angles halfway between them when the two are not level. A flow from a
+     * shape to itself leaves on the right, passes above the shape and comes back in at the top.
+     */
+    private static List<double[]> route(Bounds source, Bounds target) {
+        List<double[]> points = new ArrayList<>();
+        double sourceCenterX = source.getX() + source.getWidth() / 2;
+        double sourceCenterY = source.getY() + source.getHeight() / 2;
+        double targetCenterX = target.getX() + target.getWidth() / 2;
+        double targetCenterY = target.getY() + target.getHeight() / 2;
+        // Each node has one Bounds, so the same instance on both ends means a self loop.
+        if (source == target) {
+            double right = source.getX() + source.getWidth() + LOOP_OFFSET;
+            double above = source.getY() - LOOP_OFFSET;
+            points.add(new double[]{source.getX() + source.getWidth(), sourceCenterY});
+            points.add(new double[]{right, sourceCenterY});
+            points.add(new double[]{right, above});
+            points.add(new double[]{sourceCenterX, above});
+            points.add(new double[]{sourceCenterX, source.getY()});
+            return points;
+        }
+        double dx = targetCenterX - sourceCenterX;
+        double dy = targetCenterY - sourceCenterY;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            // Mostly sideways: leave and enter through the left or right sides.
+            double startX = dx >= 0 ? source.getX() + source.getWidth() : source.getX();
+            double endX = dx >= 0 ? target.getX() : target.getX() + target.getWidth();
+            points.add(new double[]{startX, sourceCenterY});
+            if (sourceCenterY != targetCenterY) {
+                double middleX = (startX + endX) / 2;
+                points.add(new double[]{middleX, sourceCenterY});
+                points.add(new double[]{middleX, targetCenterY});
+            }
+            points.add(new double[]{endX, targetCenterY});
+        } else {
+            // Mostly up or down: leave and enter through the top or bottom sides.
+            double startY = dy >= 0 ? source.getY() + source.getHeight() : source.getY();
+            double endY = dy >= 0 ? target.getY() : target.getY() + target.getHeight();
+            points.add(new double[]{sourceCenterX, startY});
+            if (sourceCenterX != targetCenterX) {
+                double middleY = (startY + endY) / 2;
+                points.add(new double[]{sourceCenterX, middleY});
+                points.add(new double[]{targetCenterX, middleY});
+            }
+            points.add(new double[]{targetCenterX, endY});
+        }
+        return points;
+    }
 }
